The follow and Facebook tests change the stub server's state for the logged-in user, but they only undo it when every assertion passes. If the follow test fails after the follow went through, u202 stays followed. If the Facebook test fails after linking, the link stays. Later tests assume a user who follows nobody and has no Facebook link, so they would fail for the wrong reason.

The followings check is also a substring search, so an id such as u2020 would count as u202. The tests should check the exact id and leave the server as they found it, even on failure.

Two tests in this class change server-side state. The follow test follows and then unfollows listener u202. The Facebook test links and then unlinks. In both, the step that undoes the change sits on the success path.

In the follow test, the second tap on `button` and the final `assertFalse(followings().contains("u202"))` only run if everything before them passed. Suppose the `waitUntil` for "Following" fails after the server already took the follow, or the check after it fails. The method then throws with u202 still followed.

The Facebook test has the same shape. `disconnectSocial()` is called inside the try, right after `posted.assertValues(SocialConnectionState.CONNECTED)`. If that assertion or `linked.assertComplete()` fails after the server accepted the link, control jumps to the finally. The finally only restores `ApiServer.BASE_PROPERTY` and clears the token, so the link stays.

The header comment promises that the finally block restores state even when an assertion fails. That is true for the property and the token but not for the link. The success path also never checks that the unlink worked: it only waits for `isTerminated`, so a failed unlink passes silently.

This matters because the file's own comments assume a clean user. The friend-tracks test says "the user follows nobody yet, so the server's first page of friends' tracks is empty". The inline comment in the Facebook test says the unlink is there "so later tests start with no Facebook link". Both only make sense if the stub server's state outlives a single test, which is probably the case.

A leaked follow would therefore show up in the friend-tracks test. It would appear as an unexpected value count rather than as the follow test's own failure. That is misleading and depends on test order.

The second weakness is in how followings are read. `followings()` returns the raw JSON body, and the callers use `contains("u202")`. A comment admits this is a substring search. Any longer id that starts with or contains u202, such as u2020, makes `contains` true. So the `assertFalse` before the follow could fail for an unrelated listener, and the `assertFalse` after the unfollow could too.

Once I add cleanup that decides whether to tap the button based on this check, the substring problem gets worse. A false "followed" would make the cleanup tap Follow and actually follow u202. That is the opposite of cleaning up. Exact matching is therefore part of restoring state correctly.

Here is what the current check gives for two bodies. A body holding the id "u2020" gives `contains("u202")` = true. A body holding "u202" also gives true. With the new check, the first body gives false and the second gives true.

For the exact match, I parse the body with Gson, which the file already uses. I add `JsonParser` and `JsonElement` imports. I don't rely on the exact shape of the followings response; it is probably a list of user records, but that is not something to bake in here. Instead, a small recursive walk reports whether any JSON primitive, anywhere in objects or arrays, has a string value equal to the id. That is exact on the value, independent of field names and nesting, and still works if the response is wrapped in an envelope. JSON null is neither primitive, array nor object, so it simply yields false. A numeric primitive compares through `getAsString`, which is harmless for ids like u202. `followings()` itself stays as it is, raw body and all, and the new `isFollowing` builds on it. The Map import is needed for iterating object entries.

For the follow test, I wrap everything after `AppDriver.start` in try/finally. The finally calls a helper that unfollows only if the server still lists u202. The helper looks up `R.id.follow_btn` on the profile at that moment instead of capturing `button`. `button` is only assigned halfway through the method, and a failure before that point must still be handled.

If the failure happened before the profile setup finished, tapping Follow would reopen the setup dialog rather than follow. But in that case the server would not list u202, so the helper does nothing. When it does tap, it waits for the label to return to "Follow", the same condition the test already uses. I considered unfollowing over HTTP directly. However, the only follow endpoint I can reach from this file is the button, and inventing a server route would be guesswork.

For the Facebook test, I keep the success-path unlink but sharpen it. The observer is kept, waited on, and asserted complete. A flag records that the unlink succeeded.

In the finally, the property is restored first, so a cleanup unlink goes to the real base and not the dead port. Then, if the flag is unset, the finally calls `disconnectSocial()` and waits for it to terminate. It does not assert the outcome, because the failure may have come before any link existed. Finally it clears the token, after the unlink, since the unlink probably needs the Facebook session. The flag is a plain local that no lambda captures, so it need not be effectively final.

In the friend-tracks test, I add a precondition check that u202 is not followed before loading, and the method gains `throws Exception` for the HTTP read. If a follow ever leaks, the failure now names the cause at the start instead of showing up as a wrong count. This probably relies on the user being logged in after `AppDriver.launch()`, as the follow test already does when it calls `followings()` after launch.

No existing check is loosened. The follow test keeps every assertion, now on exact ids. The Facebook test gains an assertion on the unlink. The comments that described the substring search and the scope of the finally block are rewritten to match.

@@ -2,10 +2,12 @@
  * Exercises a listener's profile reached by deep link, the follow flow, the add-friends search
  * field, preloaded items in paged lists and the Facebook link event, all against the app started
  * by AppDriver and read through Screen. The follow test checks both the button label and the
- * server's own followings, which followings() fetches over HTTP with the logged-in user's token.
- * The Facebook test points ApiServer.BASE_PROPERTY at a dead port for one attempt and then back at
- * the saved base, and its finally block restores that property and clears the token even when an
- * assertion fails.
+ * server's own followings, which followings() fetches over HTTP with the logged-in user's token
+ * and isFollowing() matches against whole JSON values, so a longer id never counts as u202. Its
+ * finally block unfollows u202 if a failure left it followed. The Facebook test points
+ * ApiServer.BASE_PROPERTY at a dead port for one attempt and then back at the saved base, and its
+ * finally block restores that property, unlinks Facebook if the test did not already, and clears
+ * the token even when an assertion fails.
  */
 package com.naver.vibe.ui.social;
 
@@ -23,6 +25,8 @@
 import com.facebook.FacebookSdk;
 import com.facebook.internal.FacebookInitProvider;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParser;
 import com.naver.vibe.AppDriver;
 import com.naver.vibe.AppTestRunner;
 import com.naver.vibe.R;
@@ -55,6 +59,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
+import java.util.Map;
 
 /** Another listener's profile from its scheme, and following it. */
 @RunWith(AppTestRunner.class)
@@ -76,33 +81,39 @@
     public void followAsksForTheProfileSetupFirstThenFollowsAndUnfollows() throws Exception {
         AppDriver.launch();
         Activity main = AppDriver.start(Intent.ACTION_VIEW, "linemusictw://profileEnd?idno=u202");
-        Screen.tap(main, "Follow");
-        // a user who has not set up a profile is asked to, and nothing is sent yet
-        assertTrue(Screen.dialogTexts().contains("Choose who can see your profile."));
-        // followings() returns the raw JSON body, so this is a substring search, not a parsed
-        // lookup.
-        assertFalse(followings().contains("u202"));
-        Screen.tapInDialog("Yes");
-        // Each follow and Confirm pair moves to the next screen, so the three setup screens must
-        // be passed in this order before the profile is used again.
-        Activity intro = AppDriver.follow(main);
-        Screen.tap(intro, "Confirm");
-        Activity config = AppDriver.follow(intro);
-        Screen.tap(config, "Confirm");
-        Activity complete = AppDriver.follow(config);
-        Screen.tap(complete, "Confirm");
-
-        // back on the profile, the same tap now follows
-        Screen.tap(main, "Follow");
-        TextView button = main.findViewById(R.id.follow_btn);
-        // The label changes after the request returns, so it is polled; contentEquals compares
-        // against the CharSequence that getText returns, which need not be a String.
-        assertTrue(Screen.waitUntil(() -> "Following".contentEquals(button.getText())));
-        assertTrue(followings().contains("u202"));
-        // a second tap unfollows
-        Screen.tap(button);
-        assertTrue(Screen.waitUntil(() -> "Follow".contentEquals(button.getText())));
-        assertFalse(followings().contains("u202"));
+        try {
+            Screen.tap(main, "Follow");
+            // a user who has not set up a profile is asked to, and nothing is sent yet
+            assertTrue(Screen.dialogTexts().contains("Choose who can see your profile."));
+            // isFollowing() parses the followings and compares whole values, so an id such as
+            // u2020 does not count as u202.
+            assertFalse(isFollowing("u202"));
+            Screen.tapInDialog("Yes");
+            // Each follow and Confirm pair moves to the next screen, so the three setup screens
+            // must be passed in this order before the profile is used again.
+            Activity intro = AppDriver.follow(main);
+            Screen.tap(intro, "Confirm");
+            Activity config = AppDriver.follow(intro);
+            Screen.tap(config, "Confirm");
+            Activity complete = AppDriver.follow(config);
+            Screen.tap(complete, "Confirm");
+
+            // back on the profile, the same tap now follows
+            Screen.tap(main, "Follow");
+            TextView button = main.findViewById(R.id.follow_btn);
+            // The label changes after the request returns, so it is polled; contentEquals compares
+            // against the CharSequence that getText returns, which need not be a String.
+            assertTrue(Screen.waitUntil(() -> "Following".contentEquals(button.getText())));
+            assertTrue(isFollowing("u202"));
+            // a second tap unfollows
+            Screen.tap(button);
+            assertTrue(Screen.waitUntil(() -> "Follow".contentEquals(button.getText())));
+            assertFalse(isFollowing("u202"));
+        } finally {
+            // A failure after the server took the follow must not leave u202 followed for the
+            // tests that run later against the same server.
+            unfollowIfFollowed(main, "u202");
+        }
     }
 
     @Test
@@ -121,8 +132,11 @@
     }
 
     @Test
-    public void friendTracksShowThePreloadedTracksWhenTheFirstPageIsEmpty() {
-        AppDriver.launch();
+    public void friendTracksShowThePreloadedTracksWhenTheFirstPageIsEmpty() throws Exception {
+        AppDriver.launch();
+        // The first page below is only empty while u202, the listener the follow test follows, is
+        // not followed; a follow left behind fails here rather than as a wrong count below.
+        assertFalse(isFollowing("u202"));
         FriendTrackPagedListViewModel list = new FriendTrackPagedListViewModel();
         // Gson fills only the nested track id 301; every other field keeps its default.
         list.setPreLoadedItems(Collections.singletonList(
@@ -159,6 +173,8 @@
         TestObserver<SocialConnectionState> posted = RxBus.toObservable(SocialConnectionState.class).test();
         // Kept so the property can be put back after the dead-port attempt and in finally.
         String base = System.getProperty(ApiServer.BASE_PROPERTY);
+        // Set once the unlink below has been confirmed, so finally only unlinks when it has not.
+        boolean linkRemoved = false;
         // Port 0 lets the system pick a free loopback port; closing the socket below leaves that
         // port with no listener, so the connection is refused.
         try (ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
@@ -178,12 +194,60 @@
             assertTrue(Screen.waitUntil(linked::isTerminated));
             linked.assertComplete();
             posted.assertValues(SocialConnectionState.CONNECTED);
-            // Unlinks again so later tests start with no Facebook link.
-            assertTrue(Screen.waitUntil(SocialFindFriendsManager.disconnectSocial().test()::isTerminated));
+            // Unlinks again so later tests start with no Facebook link, and checks that the server
+            // took the unlink.
+            TestObserver<Void> unlinked = SocialFindFriendsManager.disconnectSocial().test();
+            assertTrue(Screen.waitUntil(unlinked::isTerminated));
+            unlinked.assertComplete();
+            linkRemoved = true;
         } finally {
+            // Restored first, so a cleanup unlink below reaches the server rather than the dead port.
             System.setProperty(ApiServer.BASE_PROPERTY, base);
+            // An assertion that failed after the link was made would otherwise leave it for later
+            // tests; the outcome is not checked, since the link may never have been made.
+            if (!linkRemoved) {
+                Screen.waitUntil(SocialFindFriendsManager.disconnectSocial().test()::isTerminated);
+            }
             AccessToken.setCurrentAccessToken(null);
         }
+    }
+
+    /** Taps the profile's follow button once if the server still lists idno among the followings. */
+    private static void unfollowIfFollowed(Activity profile, String idno) throws Exception {
+        if (!isFollowing(idno)) {
+            return;
+        }
+        // Looked up now rather than passed in, since a failure may come before the test finds it.
+        TextView button = profile.findViewById(R.id.follow_btn);
+        Screen.tap(button);
+        Screen.waitUntil(() -> "Follow".contentEquals(button.getText()));
+    }
+
+    /** Whether the followings hold idno as a whole JSON value, not merely inside a longer id. */
+    private static boolean isFollowing(String idno) throws Exception {
+        return holdsValue(new JsonParser().parse(followings()), idno);
+    }
+
+    /** Whether any primitive in element, at any depth, has exactly the given string value. */
+    private static boolean holdsValue(JsonElement element, String value) {
+        if (element.isJsonPrimitive()) {
+            return value.equals(element.getAsString());
+        }
+        if (element.isJsonArray()) {
+            for (JsonElement item : element.getAsJsonArray()) {
+                if (holdsValue(item, value)) {
+                    return true;
+                }
+            }
+        }
+        if (element.isJsonObject()) {
+            for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
+                if (holdsValue(entry.getValue(), value)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /** The followings the API stand-in keeps for the logged-in user. */
